Someone handling police membership has no way to see who is currently on the police. /police only offers add and remove, and any other subcommand just gets the "Wrong command usage" reply. To check whether a player is already an officer, you have to ask them or try the command again. Please add a `/police list` subcommand that shows which online players are police officers right now, sorted by name, with a clear message when there are none. It should follow the same permission pattern as the other subcommands, and the help list should mention it.

Today `onCommand` handles three shapes of `/police` for a player. With no arguments it prints the help list. With exactly two arguments it handles `add` and `remove`. Everything else falls into the final `else` branch, which sends "Wrong command usage. Check /police for a list of commands." and returns false. A single-argument call such as `/police list` therefore counts as a usage error. Nothing in the command reports who holds `policemc.ispolice` at the moment.

That is a real gap for the people who run the add and remove commands. `add` gives no feedback to the sender; only the target is told. The `perms` map lives only in memory and is never exposed. So a staff member cannot check the state they are changing. They also cannot confirm that an `add` took effect or that a `remove` did what they expected.

I want a `list` subcommand that takes exactly one argument. It sits in the same `if / else if` chain as `add` and `remove`, so every other argument shape still reaches the wrong-usage branch unchanged. The comment above the chain says "Only exactly two arguments are accepted". Once `list` exists that is no longer true, so I rewrite the comment to say that `list` takes one argument, `add` and `remove` take two, and every other count still falls through to the wrong-usage message.

The main design question is where the list comes from. The code points to two sources. One is the `perms` map, which holds the attachments this command created. The other is asking each online player whether they have `policemc.ispolice`. I use the second. The map is a poor record of membership. `remove` unsets the permission on the stored attachment but leaves the entry in the map, so removed players would still appear. The map also keeps entries for players who have logged out, and their attachments probably no longer apply. The comment in the `remove` branch also points out that the permission can come from elsewhere. The map knows nothing about those officers. Checking `hasPermission("policemc.ispolice")` on each player from `Bukkit.getOnlinePlayers()` answers the question the other parts of the plugin most likely ask when they decide whether someone is police. It also works no matter how the permission was granted.

Iterating `Bukkit.getOnlinePlayers()` with an enhanced for loop works whether the server API returns a collection or an array, so I need no version-specific call. I collect the names into a `List<String>` and sort them with `Collections.sort` using `String.CASE_INSENSITIVE_ORDER`. That keeps the output stable and easy to scan, instead of following whatever order the server happens to keep players in. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports next to `HashMap` and `UUID` grow by three lines.

The permission check copies the existing pattern exactly. If the sender lacks `policemc.list`, they get `plugin.msgprefix + Error.getError(Error.NO_PERMS)` and the method returns false, the same as for `policemc.add` and `policemc.remove`. I keep that return value even though it also makes Bukkit print the usage text, because consistency between subcommands matters more here than tidying that behaviour. The node `policemc.list` probably should be declared in the plugin description with a sensible default. That is still to be checked. An undeclared node usually falls back to operator-only, which is a safe default anyway.

For output there are two cases. If nobody online has the permission, the sender gets `plugin.msgprefix + "There are no police officers online."`. Otherwise they get one line with the count and the names, for example "Police officers online (2): " followed by the names joined with ", ". I color the names with `ChatColor.BLUE`, matching how the help list highlights commands, and put the separators back to `ChatColor.WHITE`. After a successful listing the branch falls through to the final `return true`, so no usage text follows it.

A concrete example: say Alice and bob are online, Alice holds `policemc.ispolice` through an earlier `/police add Alice`, and bob does not. Today `/police list` has `args.length == 1`, so it fails both the add and remove conditions. The sender sees "Wrong command usage. Check /police for a list of commands." and the method returns false. With the new branch, the same call gives "Police officers online (1): Alice" and returns true. If an admin then runs `/police remove Alice`, the stored attachment has the permission unset. The next `/police list` then reports "There are no police officers online.", unless Alice also has the node from another source, in which case she is still listed, correctly.

A second example concerns argument counts. `/police list extra` has two arguments, so it does not match the one-argument `list` condition. It also does not match `add` or `remove`, so it still gets the wrong-usage message, exactly as today. `/police LIST` matches through `equalsIgnoreCase`, like the other subcommands. `/police add` with one argument still reaches the wrong-usage branch because the `add` condition still requires two arguments.

The help list gets one more line after the add/remove entry: "/police list - Show the police officers that are online." It uses the same blue and white styling. The rest of the help output, and its `return false`, stay as they are. Console senders are unaffected, because the whole command is still inside the `sender instanceof Player` check and they still get the NOT_A_PLAYER error. Listing from the console would be nice, but it would mean restructuring that guard, and that is a separate decision.

Tests should cover four things. `/police list` lists exactly the online players for whom `hasPermission("policemc.ispolice")` is true, sorted case-insensitively. With no such players the sender gets the "no police officers" message. A sender without `policemc.list` gets the NO_PERMS error and a false return. `list` with extra arguments still produces the wrong-usage message. A useful end-to-end case is add, then list (the player appears), then remove, then list (the player is gone). That also pins down that listing reflects the live permission state rather than the contents of `perms`.

@@ -1,6 +1,9 @@
 package nl.syvoria.policemc.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import nl.syvoria.policemc.PoliceMC;
@@ -45,6 +48,7 @@
                     p.sendMessage(ChatColor.WHITE + "----" + ChatColor.BLUE + "PoliceMC" + ChatColor.WHITE + "-----");
                     p.sendMessage(ChatColor.BLUE + "/police" + ChatColor.WHITE + " - Show this list.");
                     p.sendMessage(ChatColor.BLUE + "/police add/remove <player>" + ChatColor.WHITE + " - Add to or remove a player from the police.");
+                    p.sendMessage(ChatColor.BLUE + "/police list" + ChatColor.WHITE + " - Show the police officers that are online.");
                     p.sendMessage(ChatColor.BLUE + "/911 <reason>" + ChatColor.WHITE + " - Call the police with specified reason.");
                     p.sendMessage(ChatColor.BLUE + "/taser" + ChatColor.WHITE + " - Give yourself the taser item.");
 
@@ -53,9 +57,33 @@
                     return false;
                 }
 
-                // Only exactly two arguments are accepted. Any other count falls through to the
-                // wrong-usage message.
-                if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+                // list takes exactly one argument, add and remove take exactly two. Any other
+                // count falls through to the wrong-usage message.
+                if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+
+                    if(!p.hasPermission("policemc.list")){
+                        p.sendMessage(plugin.msgprefix + Error.getError(Error.NO_PERMS));
+                        return false;
+                    }
+
+                    // Ask every online player directly, so officers whose permission comes from
+                    // elsewhere are listed too, and removed players are not.
+                    List<String> officers = new ArrayList<>();
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (online.hasPermission("policemc.ispolice")) {
+                            officers.add(online.getName());
+                        }
+                    }
+                    Collections.sort(officers, String.CASE_INSENSITIVE_ORDER);
+
+                    if (officers.isEmpty()) {
+                        p.sendMessage(plugin.msgprefix + "There are no police officers online.");
+                    } else {
+                        p.sendMessage(plugin.msgprefix + "Police officers online (" + officers.size() + "): "
+                                + ChatColor.BLUE + String.join(ChatColor.WHITE + ", " + ChatColor.BLUE, officers));
+                    }
+
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
 
                     if(!p.hasPermission("policemc.add")){
                         p.sendMessage(plugin.msgprefix + Error.getError(Error.NO_PERMS));
